Increasing the font size only works when the current size is one of the sizes listed in the toolbar combo. Text at an unlisted size, such as 11 with entries 8, 10, 12, is silently left alone, and so is a size typed into the combo. Text already at the last listed size can even make the selection branch fail instead of doing nothing. Unlisted sizes should step up to the next larger listed size, so the action always does something useful. Sizes at or above the largest step should stay as they are, without errors.

Today both branches of doAction find the new size the same way. They walk the combo entries, look for an entry equal to the current size, and take the entry that follows it. In the range branch, newFontSize stays 0 when nothing matches, and the element is skipped. In the branch without a selection, newFontSize stays null and the combo is not touched. So any size that is not exactly a combo entry can never be increased. Text pasted in at 11 or 13, or a size typed into the combo, gets no response to the shortcut or the toolbar button. For an increase action this is the wrong result, because the obvious answer is simply the next larger size in the list.

The range branch has a second problem in the same loop. The only guard is fontSize == biggestFont, and biggestFont is the entry second from the end. An element whose size equals the last entry matches at j = itemCount - 1. The loop then parses getItemAt(j+1), which is past the end of the list. With the default combo model that item is probably null, and Integer.parseInt(null) throws a NumberFormatException. The branch without a selection guards this case with its own index check. The range branch does not.

I want one way to pick the next size that both branches share: the smallest combo entry strictly greater than the current size. For a size that is listed, this gives the same result as taking the following entry, as long as the list is in ascending order, which the comments and example entries suggest. For an unlisted size it gives the sensible next step. I put it in a small private static helper, nextFontSizeItem, that returns the entry's string, or null when no entry is larger. That string is the form setSelectedItem needs, and the range branch parses it once to build the attribute.

I considered keeping the match-then-advance loops and adding a fallback for unlisted sizes in each branch. That would double the scanning code in two places that already differ in small ways, such as the index check one branch has and the other lacks. A single search for the smallest larger entry removes both the fallback and the off-the-end lookup, and it does not depend on where an entry sits in the list.

The ceiling needs care. The existing rule is that sizes equal to biggestFont are not raised to the last entry. I keep that rule and widen it to sizes at or above biggestFont. In the range branch, any fontSize below biggestFont always has a larger entry, namely biggestFont itself, so the helper never returns null there. I keep the null check anyway, for symmetry and safety. Elements at the last entry, or between the last two entries, are skipped without throwing. In the branch without a selection, the condition changes from fontSize != 0 && fontSize != biggestFont to fontSize > 0 && fontSize < biggestFont. Today a selected last entry already does nothing because of the index check, and a negative or unlisted value also does nothing, so the only new result is that an unlisted positive size below the ceiling now moves.

Take entries 8, 10, 12, 14, 16, so biggestFont is 14. In a selected range, an element at 10 becomes 12, as before. An element at 11 is skipped today and becomes 12 after the change. An element at 14 stays at 14 in both versions. An element at 16 probably throws today and is now skipped. An element at 15 is skipped in both versions. Without a selection, a combo showing a typed "11" stays at "11" today and moves to "12" after the change, while "16" stays "16" in both versions.

The header contract that every entry must parse as an integer still holds, and it matters slightly more now. The helper scans all entries instead of stopping at the first match, so an entry that does not parse fails at any step, not only when the loop reaches it. The file-level comment already demands integer entries, so I only reword it to say that each entry is parsed during the lookup. The " " check and the NumberFormatException guard around the selected item stay where they are.

Several comments become false and need rewording. The header describes "the size that follows its own size in the combo list" and "moves one entry down the list". The biggestFont comment says only sizes equal to it are kept. The range-branch comment says newFontSize stays 0 for unlisted sizes. The comment in the branch without a selection about the index check also goes, since the check itself goes, and I add a line saying that typed sizes move to the next listed size.

The rest of the range branch stays as it is. The clipping of each change to the overlap of selection and element, the collection into starts, lengths and attrList, and the single applyRangeAttributes call only skipped when starts is empty all remain unchanged. Only the size written into each SimpleAttributeSet can now differ for unlisted sizes.

A test should build a combo with 8, 10, 12, 14, 16 and check several cases. A selection covering runs at 10, 11, 14 and 16 should end up as 12, 12, 14 and 16, with no exception. A typed "11" with no selection should become "12". "14" and "16" should be unchanged. Listed sizes such as 8 should still step to 10, which pins down that the old behaviour for exact matches survives.

@@ -1,9 +1,10 @@
 /*
  * Steps the font size up to the next entry in the toolbar's font-size combo. With a range
- * selection, each element in every selected range gets the size that follows its own size in the
- * combo list, and all the changes go to the document in one applyRangeAttributes call. Without a
- * selection, only the combo's selected item moves one entry down the list. Every combo entry must
- * parse as an integer, because the loops parse each one.
+ * selection, each element in every selected range gets the smallest combo size above its own
+ * size, whether or not its own size is listed, and all the changes go to the document in one
+ * applyRangeAttributes call. Without a selection, only the combo's selected item moves to the next
+ * larger entry. Sizes at or above the largest size are left as they are. Every combo entry must
+ * parse as an integer, because each entry is parsed when the next size is looked up.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -59,9 +60,9 @@
       EditorCaret caret = (EditorCaret) tp.getCaret();
       JComboBox fontSizes = ((EditorContext)ek).toolbar.getFontSizeCombo();
       int itemCount = fontSizes.getItemCount();
-      // The entry second from the end is taken as the largest size, and sizes equal to it are left
-      // unchanged. E.g. with items "8","10","12","14","16", biggestFont is 14, so text at 14 is
-      // not raised to 16.
+      // The entry second from the end is taken as the largest size, and sizes equal to or above it
+      // are left unchanged. E.g. with items "8","10","12","14","16", biggestFont is 14, so text at
+      // 14, 15 or 16 is not raised.
       int biggestFont = Integer.parseInt((String) fontSizes.getItemAt(itemCount - 2));
       String fS =  fontSizes.getSelectedItem().toString();
       
@@ -90,22 +91,15 @@
                for (Element element : elems) {
 		  	  		   int fontSize = StyleConstants.getFontSize(element.getAttributes( ));
 		  	  		   
-		  	  		   if(fontSize == biggestFont)
+		  	  		   if(fontSize >= biggestFont)
 		  	  			   continue;
-		  	  		   // newFontSize stays 0 when the element's size is not in the combo, and such
-		  	  		   // an element is skipped. E.g. size 10 with entries 8,10,12 gives 12.
-		  	  		   int newFontSize = 0;
-		  	  		   for (int j = 0; j < itemCount; j++) {
-		  	  			   int fontSize2 = Integer.parseInt((String) fontSizes.getItemAt(j));
-		  	  			   if(fontSize2 == fontSize){
-		  	  				   newFontSize = Integer.parseInt((String) fontSizes.getItemAt(j+1));
-		  	  				   break;
-		  	  			   }
-		  	  		   }
+		  	  		   // The element steps to the smallest listed size above its own, even when its
+		  	  		   // own size is not in the combo. E.g. with entries 8,10,12 both 10 and 11 give 12.
+		  	  		   String newFontSize = nextFontSizeItem(fontSizes, fontSize);
 		  	  		   
-		  	  		   if(newFontSize != 0){
+		  	  		   if(newFontSize != null){
 		  	  			   SimpleAttributeSet attrs = new SimpleAttributeSet();
-		  	  			   StyleConstants.setFontSize(attrs,  newFontSize);
+		  	  			   StyleConstants.setFontSize(attrs,  Integer.parseInt(newFontSize));
 		  	  			   int intersectStart = Math.max(selectionstart, element.getStartOffset());
 		  	  			   int intersectEnd = Math.min(selectionend, element.getEndOffset());
 		  	  			   starts.add(intersectStart);
@@ -134,18 +128,9 @@
              return;
            }
            // This branch only moves the combo's selected item; it sets no attributes itself.
-           if (fontSize != 0 && fontSize != biggestFont) {
-             String newFontSize = null;
-             for (int i = 0; i < itemCount; i++) {
-                 int fontSize2 = Integer.parseInt((String) fontSizes.getItemAt(i));
-                 if(fontSize2 == fontSize){
-              	// The index check keeps the last entry from looking past the end of the list.
-              	if(i < itemCount - 1)
-              		newFontSize =  (String)fontSizes.getItemAt(i+1);
-       		    break;
-                 }
-
-             }
+           // A typed size that is not in the list moves to the next listed size above it.
+           if (fontSize > 0 && fontSize < biggestFont) {
+             String newFontSize = nextFontSizeItem(fontSizes, fontSize);
              if(newFontSize != null)
         		 fontSizes.setSelectedItem(newFontSize);
            }
@@ -155,4 +140,22 @@
        tp.repaint();
        tp.requestFocusInWindow();
     }
+
+    /**
+     * Returns the combo entry holding the smallest size greater than fontSize, or null when no
+     * entry is greater. fontSize need not be an entry itself, so 11 finds "12" among 8, 10, 12.
+     */
+    private static String nextFontSizeItem(JComboBox fontSizes, int fontSize) {
+      String next = null;
+      int nextSize = Integer.MAX_VALUE;
+      for (int i = 0; i < fontSizes.getItemCount(); i++) {
+        String item = (String) fontSizes.getItemAt(i);
+        int size = Integer.parseInt(item);
+        if (size > fontSize && size < nextSize) {
+          nextSize = size;
+          next = item;
+        }
+      }
+      return next;
+    }
 }
